The decryption tests prove less than they seem to. The wrong keystore password test would still pass if the envelope it builds could not be opened at all, because any exception is accepted. No test covers a wrong key password, or the two passwords passed in each other's places, even though the keystore setup gives them different values for that reason. Some plaintext is also encoded with the platform default charset. The tests should show that a failure comes from the password alone, cover both password mistakes, and encode text explicitly as UTF-8.

The setup builds a BKS keystore in which the store password is "storePass" and the key entry's password is "keyPass". A comment there says they differ so that passing one where the other belongs cannot succeed by accident. That is a sound precaution, but nothing depends on it yet. No test passes the key password in the store position, or the store password in the key position. The precaution is only half used.

The one negative decrypt test, decryptRefusesWrongKeystorePassword, encrypts "hello", then asserts that decrypt with "wrongPass" as store password throws some Exception. Since any Exception counts, the test passes just as well if the envelope itself were unreadable, if encrypt produced something decrypt cannot parse, or if decrypt failed for any other reason. It does not show that the password caused the failure. A check that passes for the wrong reason is a bug in the test, even if the code under test happens to be right today.

The cleanest way to tie the failure to the password is a control. Open the very same envelope with the correct pair, "keyPass" and "storePass", and expect "hello". Then change one password and expect the exception. If the control passes, the only difference between the two calls is the password, so the exception must come from it. I prefer this to narrowing the expected exception class. The real type depends on how PKCS7.decrypt wraps keystore errors, probably an IOException from the store integrity check, or an unrecoverable-key error for the entry, possibly wrapped. Pinning a type would tie the test to those details rather than to the behaviour that matters.

With that pattern, two more cases follow. decryptRefusesWrongKeyPassword keeps "storePass" for the store and gives "wrongPass" for the key entry. The keystore then loads, but the private key should not be recoverable. That exercises a different failure path from the store-password case, and today it is untested. decryptRefusesSwappedPasswords passes "storePass" as the key password and "keyPass" as the store password. This is the exact mistake the setup comment is guarding against. Since the two differ, loading the store with "keyPass" should fail, probably at the integrity check. Both new tests run the same control first, so they carry the same guarantee as the sharpened one.

Four tests now need an envelope for a short text. Repeating the decode-and-encrypt line each time invites the next copy to drift again, so I want a small private helper, envelopeFor, that encrypts a string for the test certificate and returns the decoded bytes. It encodes the text with getBytes("UTF-8"), which fixes the charset in one place. The first test can use it too. Its UTF-8 round trip and its check of the AES-128-CBC content algorithm stay the same.

The charset point is real but small. "hello".getBytes() uses the platform default. For pure ASCII text the bytes are the same in UTF-8, ISO-8859-1 and most other common defaults. So "hello" still gives the five bytes 68 65 6c 6c 6f either way, and no current result changes. But the round-trip test already calls getBytes("UTF-8") and compares against a decoded String. Mixing in the default charset elsewhere is the kind of inconsistency that breaks the first time someone changes a literal. The refusal test for non-certificate text also calls "hello".getBytes(). There I switch to "UTF-8" inside the lambda, which is fine because assertThrows accepts a throwing runnable. The expectation that encrypt rejects "not a certificate" stays exactly as it is.

As an example, take the envelope for "hello". Under the present lines, suppose decrypt failed on every envelope, say from a parsing problem. decryptRefusesWrongKeystorePassword would still pass, because decrypt with "wrongPass" throws. Under the new lines the same situation fails at the control assertEquals("hello", …), because decrypt with "keyPass" and "storePass" throws instead of returning "hello". When everything works, the control returns "hello" and the call with "wrongPass" throws, so the test passes for the right reason. For the swapped case, decrypt(keystoreBase64, "storePass", envelope, "keyPass") has no test at all today. Afterwards it must throw, while the control on the same envelope returns "hello".

There are edge cases in the new expectations. If PKCS7.decrypt ignored its key password argument, decryptRefusesWrongKeyPassword would fail. That would be a real finding about the code under test, not a flaw in the test. Reusing one envelope for the control and for the failing call assumes decrypt does not change the byte array it is given. That is probably so, since it only needs to parse it, and nothing else in these tests suggests otherwise. The static keystore string is shared by all tests, but it is immutable, so the order the tests run in does not matter.

No assertion gets weaker. The round-trip and algorithm checks stay. The refusal of non-certificate input still expects an exception. The wrong store password case still expects an exception, now with a control in front of it. The comment in the setup stays true, and it is now backed by a test that would fail if the passwords were ever mixed up without error.

@@ -65,9 +65,14 @@
 		keystoreBase64 = Base64.toBase64String(out.toByteArray());
 	}
 
+	// Envelopes the UTF-8 bytes of text for the test certificate and returns the DER bytes.
+	private static byte[] envelopeFor(String text) throws Exception {
+		return Base64.decode(PKCS7.encrypt(certificatePem, text.getBytes("UTF-8")));
+	}
+
 	@Test
 	public void decryptOpensWhatEncryptEnvelopedWithAes128Cbc() throws Exception {
-		byte[] envelope = Base64.decode(PKCS7.encrypt(certificatePem, "hello world".getBytes("UTF-8")));
+		byte[] envelope = envelopeFor("hello world");
 
 		// Checks the content cipher actually chosen, not just that the round trip works.
 		assertEquals(CMSAlgorithm.AES128_CBC.getId(), new CMSEnvelopedData(envelope).getEncryptionAlgOID());
@@ -76,13 +81,35 @@
 
 	@Test
 	public void encryptRefusesTextThatIsNoCertificate() {
-		assertThrows(Exception.class, () -> PKCS7.encrypt("not a certificate", "hello".getBytes()));
+		assertThrows(Exception.class, () -> PKCS7.encrypt("not a certificate", "hello".getBytes("UTF-8")));
 	}
 
 	@Test
 	public void decryptRefusesWrongKeystorePassword() throws Exception {
-		byte[] envelope = Base64.decode(PKCS7.encrypt(certificatePem, "hello".getBytes()));
+		byte[] envelope = envelopeFor("hello");
 
+		// The same envelope opens with the right passwords, so the failure below comes from the
+		// store password alone and not from an unreadable envelope.
+		assertEquals("hello", PKCS7.decrypt(keystoreBase64, "keyPass", envelope, "storePass"));
 		assertThrows(Exception.class, () -> PKCS7.decrypt(keystoreBase64, "keyPass", envelope, "wrongPass"));
 	}
+
+	@Test
+	public void decryptRefusesWrongKeyPassword() throws Exception {
+		byte[] envelope = envelopeFor("hello");
+
+		// The store opens with its own password; only the key entry's password is wrong.
+		assertEquals("hello", PKCS7.decrypt(keystoreBase64, "keyPass", envelope, "storePass"));
+		assertThrows(Exception.class, () -> PKCS7.decrypt(keystoreBase64, "wrongPass", envelope, "storePass"));
+	}
+
+	@Test
+	public void decryptRefusesSwappedPasswords() throws Exception {
+		byte[] envelope = envelopeFor("hello");
+
+		// Each password is valid, but in the other's place; the keystore setup keeps them distinct
+		// so that this mistake cannot go unnoticed.
+		assertEquals("hello", PKCS7.decrypt(keystoreBase64, "keyPass", envelope, "storePass"));
+		assertThrows(Exception.class, () -> PKCS7.decrypt(keystoreBase64, "storePass", envelope, "keyPass"));
+	}
 }
